The activation flag taken from settings is reversed: observeActivation emits true when isEzpDisabled is set and false when it is not. It should emit true only while isEzpDisabled is false, so that whoever subscribes does not act on the opposite state.

observeActivation maps the fetched Settings through isEsiaActivated, and isEsiaActivated returns settings.isEzpDisabled unchanged. The function's name asks a positive question, but the property it reads answers a negative one. The result therefore has the wrong sign, and the KDoc on isEsiaActivated even records that a true isEzpDisabled is reported as activated. Nothing later in the map and subscribeOn steps corrects it.

With isEzpDisabled = true, the stream emits true today, so a disabled state is presented as an active one. After the change it emits false. With isEzpDisabled = false, it emits false today and will emit true. Because the flag is a plain Boolean, these two cases cover every Settings value that reaches the function. A failed settings read never gets to the mapping, so errors pass through as they do now.

I put the negation inside isEsiaActivated because that is where the wrong answer is produced, and its name already promises the right one. Negating in the map step would leave a helper whose result contradicts its name. Renaming the helper to match the property would leave observeActivation emitting the reversed value. The settings property itself should keep its meaning, since stored settings probably depend on it. The KDoc on both functions and the comment inside observeActivation have to state the new meaning, because a bare mention of a flag from settings would suggest that isEzpDisabled is passed through.

This is a visible change for subscribers: each emitted value becomes the opposite of today's, while the return type and the single emission followed by completion stay the same. MainPresenter subscribes to observeActivation, so I still have to check that it does not already negate the value to compensate. A test should feed one Settings with isEzpDisabled true and one with it false, and expect exactly one emission of false and true respectively, each followed by completion.

@@ -75,20 +75,22 @@
     }
 
     /**
-     * Функция считывания признака из настроек
+     * Функция считывания признака активации из настроек:
+     * true, если isEzpDisabled равен false, и false, если isEzpDisabled равен true
      */
     fun observeActivation(): Observable<Boolean?> {
-        // fetchSettings yields a Single, so after toObservable the stream emits one flag and
-        // completes; subscribeOn applies to the settings read regardless of its place in the
-        // chain.
+        // fetchSettings yields a Single, so after toObservable the stream emits one flag, the
+        // negation of isEzpDisabled, and completes; subscribeOn applies to the settings read
+        // regardless of its place in the chain.
         return settingsRepository.fetchSettings().map(this::isEsiaActivated)
             .subscribeOn(Schedulers.io()).toObservable()
     }
 
     /**
-     * Returns isEzpDisabled as is, so true there is reported as activated.
+     * The settings store the negative flag isEzpDisabled, so it is inverted here: only a false
+     * value there is reported as activated.
      */
     private fun isEsiaActivated(settings: Settings): Boolean {
-        return settings.isEzpDisabled
+        return !settings.isEzpDisabled
     }
 }
